The long-press action menu puts its rows in a plain column, so a list taller than the dialog is cut off. In landscape, in a small window or with a large font, the last actions get no room and cannot be chosen.

Let such a menu scroll so that every action can be reached. Because a cut-off list can look complete, also show a soft fade at whichever edge has more rows past it, and none at an edge where the list ends. Everything stays within the menu's rounded shape. Menus that already fit get no fade, and callers need no changes.

When `isMenuVisible` is true, the dialog shows a `Column` whose only modifier is a `background` in `ChatTheme.shapes.small`, with one `ActionMenuRow` for each entry in `menuItems`. Nothing in that chain scrolls. A `Column` gives its children height in order, and each child can only have what the earlier ones leave. Once the rows use up the dialog's height, the remaining ones are measured with little or no height. The user cannot tap those actions and gets no sign that they exist.

Take twelve rows of 100 px each in a dialog that may be at most 900 px high. Under the present lines the first nine rows fill the 900 px, and the last three are offered a maximum height of zero. If destructive or rarely used actions come last, those are the ones that disappear. Four such rows need only 400 px and already work, so that case must look as it does now apart from clipping at the corners.

The basic fix is `verticalScroll` with a `rememberScrollState`. The rows are then measured without a height limit, and the column becomes a viewport of at most 900 px over 1200 px of content. A `LazyColumn` would also scroll, but it is meant for long or expensive lists. Here the whole list is fetched up front and iterated with `forEach`, and an action menu is short, so composing all its rows costs little. Staying with `Column` also leaves the row code and the empty-list handling as they are.

Scrolling alone is not enough, because a list cut exactly between two rows looks finished. I therefore want a cue at each edge that has more content past it. I choose a gradient from the menu's background colour to the same colour at zero alpha, drawn over the rows. It needs no new theme colour, whereas a divider or scrollbar would need one that I would have to pick. Using the background colour with its alpha set to zero, rather than `Color.Transparent`, avoids a grey tint halfway through the gradient, since `Color.Transparent` is transparent black.

The fade height should follow the scroll distance instead of switching on and off. I take the smaller of 24 dp and the distance left to scroll in that direction. At a density of 2, 24 dp is 48 px, and the twelve-row example has a `maxValue` of 300. At position 0 the top fade is 0 and the bottom fade is 48 px. At position 20 the top fade is 20 px and the bottom fade is still 48 px. At position 300 the top fade is 48 px and the bottom fade is 0. With four rows `maxValue` is 0, so neither gradient is drawn at any time.

The order of the modifiers matters. The fades are rectangles, and scrolled rows can now sit right against a rounded corner, so both would spill outside the shape that `background` fills. I put a `clip` with the same `ChatTheme.shapes.small` first. The fade has to come before `verticalScroll` in the chain, because there its `size` is that of the viewport and it stays in place while the rows move. After `verticalScroll` it would be drawn over the full content and scroll away with it. One small visible effect is that press highlights on the first and last rows are now clipped to the corners as well, which I consider right.

The scroll position should be read only while drawing. The comment inside the column says that the items are read on each composition of the dialog, so reading `scrollState.value` in the composable body would call `items()` again as the user scrolls. Inside `drawWithContent` the read only invalidates drawing. By then layout has run, so `maxValue` holds the measured range and not its initial placeholder.

The other behaviour should carry over. The fade only draws, so a tap on a partly faded row still reaches it, and choosing a row still sets `isMenuVisible` to false before `item.onClick()` runs. An empty list produces no rows and a `maxValue` of 0, so nothing is painted before the menu closes. The scroll state lives inside the dialog's content, so a menu that is closed and opened again starts at the top. No parameter is needed, because I see no case where a caller would want unreachable rows. The gradient assumes that `ChatTheme.colors.background` is a plain `Color`, which it very probably is, and it looks best if that colour is opaque.

A UI test should open a menu with far more items than fit, scroll to the last one, click it, and check that its action ran once and the dialog is gone. A second test should count the calls to `items` and check that a swipe does not raise the count. For the fades, screenshots at the top, in the middle and at the end of a long list, plus one of a short list, would pin down which edges are faded.

@@ -1,15 +1,19 @@
 /*
  * Wraps content in a box whose long press opens a dialog listing the action items. Choosing an
  * item closes the dialog and then runs that item's action. The open flag is saveable state, and
- * the items are only fetched while the dialog is showing.
+ * the items are only fetched while the dialog is showing. A menu that is too tall for the dialog
+ * scrolls, and fades out at each edge that has more rows past it.
  */
 package nand.apps.chat.ui.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,8 +21,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import nand.apps.chat.ui.theme.ChatTheme
 
@@ -59,9 +70,15 @@
 
     if (isMenuVisible) {
         Dialog(onDismissRequest = { isMenuVisible = false }) {
+            val scrollState = rememberScrollState()
             Column(
+                // The clip keeps scrolled rows and the fades inside the rounded corners. The fade
+                // comes before verticalScroll so that it stays in place while the rows move.
                 modifier = Modifier
+                    .clip(ChatTheme.shapes.small)
                     .background(ChatTheme.colors.background, ChatTheme.shapes.small)
+                    .scrollEdgeFade(scrollState, ChatTheme.colors.background)
+                    .verticalScroll(scrollState)
             ) {
                 // Items are read on each composition of the dialog, so an empty list closes the
                 // menu right after it opens.
@@ -80,3 +97,34 @@
         }
     }
 }
+
+// The most height that a fade takes up at one edge of the menu.
+private val EdgeFadeHeight = 24.dp
+
+/*
+ * Fades the content into the given color at each edge that can still be scrolled towards. The
+ * scroll position is only read while drawing, so scrolling does not recompose the menu.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it grows in smoothly.
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
